Building a general device restriction from a ready-made specific-device restriction or a device-group restriction takes two steps today: create an empty one, then set the part. Let callers do it in one step, as they already can for device type, so single-criterion restrictions stay short and usable inside an expression.

The constructor that takes Dev values wraps them itself with new SpecificDevRestriction(devs), so it only helps a caller who holds plain devices. A caller who already holds a SpecificDevRestriction has no matching constructor and has to go through setSpecificDevRestriction; the long-poll handler does just that with a restriction it builds from a set of ids. Device groups have the same gap, whereas a DevTypeRestriction can be handed straight to a constructor that assigns it.

I add one constructor for each of the two types, following the device-type one: call super() and assign the reference. A static factory would introduce a second style beside constructors that already do this job. Widening the Dev constructor is no use either, since its argument is always wrapped afresh and anything else configured on an existing restriction would have nowhere to go. Storing the reference without copying matches the device-type constructor, and I say so in comments because later changes to the argument show through.

The one trap is that SpecificDevRestriction is also the type used for controlled areas and controllers, so the parameter type alone does not tell a reader which criterion is filled. The new constructor fills only the specific-device one, and its comment points to the setters for the other two. Existing calls should resolve as before: new GeneralDevRestriction(nodeDev) still matches only the Dev form, and a bare null literal is already ambiguous between the Dev array and the clone constructor's parameter, so no working call is lost.

Take a SpecificDevRestriction s built from two devices. Today new GeneralDevRestriction(s) does not compile, because s is not a Dev; with the new constructor it gives an object whose getSpecificDevRestriction() returns s itself. Likewise, for a DevGroupRestriction g, getDevGroupRestriction() returns g. A test should pin both identities, check that passing s leaves the controlled-area and controller restrictions empty, and confirm that a single Dev argument still ends up wrapped in a specific-device restriction.

@@ -92,6 +92,16 @@
         this.specificDevRestriction = new SpecificDevRestriction(devs);
     }
     /**
+     * Constructor.
+     * @param specificDevRestriction restriction by specific devices
+     */
+    public GeneralDevRestriction(SpecificDevRestriction specificDevRestriction) {
+        super();
+        // Fills the specific-device restriction only, storing the reference without a copy.
+        // Controlled areas and controllers share this type, but have to be set by their setters.
+        this.specificDevRestriction = specificDevRestriction;
+    }
+    /**
      * Constructor
      * @param devUseRestriction
      */
@@ -110,6 +120,15 @@
         // other fields stay empty.
         super();
         this.devTypeRestriction = devTypeRestriction;
+    }
+    /**
+     * Constructor.
+     * @param devGroupRestriction
+     */
+    public GeneralDevRestriction(DevGroupRestriction devGroupRestriction) {
+        // Same pattern for the device-group restriction: the reference is stored directly.
+        super();
+        this.devGroupRestriction = devGroupRestriction;
     }
     /**
      * Clone Constructor.
